The product detail tests leave several behaviours unpinned. Only the out-of-stock product 1005 is checked for an unclickable add button. The daily-special sell-out and the no-longer-sold product are checked by label alone, so either could still accept clicks. Variant switching is tested in one direction only. Nothing checks which product id a redirect leaves in the browsing history, or how repeat visits are ordered and whether they are kept once. The wanted result is tests that cover each of these, so regressions in what users see and can tap get caught.

The add-to-cart test has a comment saying out of stock makes the button unclickable, not only relabelled. It checks that with `isClickable()` for product 1005 only. For 2003, whose daily special runs out, it waits for the label to become 没有库存 after `DailySpecialManager.INSTANCE.refresh()` and checks nothing more. For 9999, the product no longer sold, it does the same and adds the not-found text. So if the refresh path or the not-found path only swapped the text, a user could still tap a button that says there is no stock, and every check would pass. The in-stock page 2001 is also never checked to be clickable. A page that turned every button off would slip through as well.

I want the label and the clickable state checked together at every point where the test already reads the label. I am adding a small helper, `canAdd`, next to `addButton`. It reads `isClickable()` on `R.id.text_add`, so the clickable checks read the same way as the label checks. The inline check for 1005 is kept but rewritten as `assertFalse(canAdd(outOfStock))`. It asserts the same thing, so nothing is loosened, and it needs a static import of `assertFalse`. Writing the same `findViewById(...).isClickable()` chain five times would also work, but the helper matches how the file already wraps the label read.

For 2003 the clickable assertion comes right after the existing wait on the label, not inside the wait condition. The label and the click state should change in the same update. A page that relabels first and disables later should fail rather than be waited out. The same goes for 9999. After the refresh I also assert that 2001 is still clickable, beside the existing check that its label stayed 加入购物袋. That pins down that the refresh reaches only the product it concerns.

In the first test the variant dialog is used once, to move from 150ml to 250ml, and the test checks 规格：250ml and ¥238.00. Switching back is never tested. A page that updated the spec line but kept the last price, or only handled moving away from the first row, would go unnoticed. I reopen the dialog through `select_attr_button` and take `ShadowDialog.getLatestDialog()` again. I idle the main looper the same way the existing code does so the rows are laid out, then click row 0. I do not assume whether the first dialog closed itself after the click. Reopening and taking the newest dialog works either way. Then I wait for 规格：150ml and check that ¥168.00 shows and the button still reads 加入购物袋.

Under the present lines, for product 1001 the last thing the first test sees is 规格：250ml with ¥238.00. With the new lines it goes on to 规格：150ml with ¥168.00 and a button still labelled 加入购物袋.

The history check today sits in the first test. It waits for a non-null value from `HistoryTableManager.getInstance().querryLimit(1, 10)` and compares the first entry to 1001. That covers a single visit. It says nothing about order across several products or what happens when a product is viewed twice. For a history screen, the expected behaviour is that a revisit moves the product to the front without adding a second row. I am adding a test for that, and a helper, `historyIds`, that returns the ids of the first page of history.

The LiveData gets filled later, and possibly more than once. A value that arrives before the latest visit is written could still show the previous head. So the helper waits until the value is non-null, non-empty and headed by the id the caller expects, and only then copies the ids into a list. Waiting only for non-null, as the first test does, would race in a test that opens three pages one after another. If the expected head never arrives, `AppRun.waitUntil` probably fails on its own timeout, so a wrong order still fails the test. The copying uses `ArrayList`, which needs an import.

The new history test opens 1001, then 2001, then 1001 again. After the second visit it expects 2001 then 1001. After the revisit it expects 1001 then 2001, and 1001 at only one position in the list, checked by comparing `indexOf` with `lastIndexOf`. This relies on each test getting a fresh history store. That is probably true, since Robolectric builds a new application per test. The first test's own assertion that 1001 heads the history after a single visit already seems to rely on it.

Redirects are the other gap in history. The redirect test opens 1000 and checks only that the screen ends up on 1001's name. If the page fetched the redirected product but recorded the requested id in history, a user's history would hold a product id that only points elsewhere. So after the existing name check I add `historyIds("1001")` and assert that 1000 is not in the list. Today, opening 1000 checks only that the screen text contains Clinique 泡沫洁面乳 150ml. With the change it also checks that history is headed by 1001 and holds no 1000. I leave the loop case, 8001, alone. The test already pins its toast, and I have nothing firm to say about what it should record.

I am leaving the first test's own history assertion as it stands, not switching it to the helper. It still does its job, and the helper's stricter wait would not make that single-visit check any stronger.

Comments follow the change. The header comment now lists the switch back between variants, the id that history keeps for a redirect, ordering and de-duplication of repeat visits, and the clickable state next to the label. The comment above the sold-out refresh wait now says the open page loses both the label and the clicks. The new test gets a short comment on what a revisit should do. No existing assertion is removed or weakened. The one rewritten line asserts the same condition as before.

@@ -1,14 +1,17 @@
 /*
  * Starts ProductDetailActivity by product id from a bare host activity and checks what it shows:
  * the product's text, price, reviews and recommendations, the browsing-history entry it writes,
- * switching variant from the attribute dialog, how redirects between product ids are handled, and
- * when the add-to-cart button turns off. The open helper waits until the product name is
+ * switching variant from the attribute dialog and back, how redirects between product ids are
+ * handled and which id the history keeps for them, how the history orders and dedupes repeat
+ * visits, and when the add-to-cart button turns off, both in its label and in whether it can be
+ * clicked. The open helper waits until the product name is
  * non-empty, so each test begins from a loaded page. The add button's label is read as the
  * button's state, since it changes from 加入购物袋 to 没有库存 when buying is off.
  */
 package com.dalreno.xgate.ui.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** ProductDetailActivity as the lists, cart and links start it. */
@@ -57,6 +61,26 @@
 
     static String addButton(Activity a) {
         return ((TextView) a.findViewById(R.id.text_add)).getText().toString();
+    }
+
+    /** Whether the add button takes clicks; checked beside the label, which could change alone. */
+    static boolean canAdd(Activity a) {
+        return a.findViewById(R.id.text_add).isClickable();
+    }
+
+    /**
+     * Product ids on the first history page, newest first. The query's LiveData may be filled more
+     * than once, so this waits until the newest entry is the one expected before reading it.
+     */
+    static List<String> historyIds(String newest) throws Exception {
+        LiveData<List<Product>> history = HistoryTableManager.getInstance().querryLimit(1, 10);
+        AppRun.waitUntil(() -> history.getValue() != null && !history.getValue().isEmpty()
+                && newest.equals(history.getValue().get(0).getProdID()));
+        List<String> ids = new ArrayList<>();
+        for (Product p : history.getValue()) {
+            ids.add(p.getProdID());
+        }
+        return ids;
     }
 
     @Test
@@ -85,6 +109,34 @@
         AppRun.waitUntil(() -> AppRun.screenText(detail).contains("规格：250ml"));
         // The price follows the variant: 150ml shows ¥168.00 and 250ml shows ¥238.00.
         assertTrue(AppRun.screenText(detail).contains("¥238.00"));
+
+        // Switching back restores the first variant's spec and price, whether or not the dialog
+        // closed itself after the first pick.
+        detail.findViewById(R.id.select_attr_button).performClick();
+        RecyclerView again = ShadowDialog.getLatestDialog().findViewById(R.id.recycle);
+        shadowOf(Looper.getMainLooper()).idle();
+        again.getChildAt(0).performClick();                    // 150ml
+        AppRun.waitUntil(() -> AppRun.screenText(detail).contains("规格：150ml"));
+        assertTrue(AppRun.screenText(detail).contains("¥168.00"));
+        assertEquals("加入购物袋", addButton(detail));
+    }
+
+    @Test
+    public void historyPutsTheLatestProductFirstAndKeepsEachOnce() throws Exception {
+        open("1001");
+        assertEquals("1001", historyIds("1001").get(0));
+
+        open("2001");
+        List<String> afterSecond = historyIds("2001");
+        assertEquals("2001", afterSecond.get(0));
+        assertEquals("1001", afterSecond.get(1));
+
+        // Viewing 1001 again moves it back to the front instead of adding a second row for it.
+        open("1001");
+        List<String> afterRevisit = historyIds("1001");
+        assertEquals("1001", afterRevisit.get(0));
+        assertEquals("2001", afterRevisit.get(1));
+        assertEquals(afterRevisit.indexOf("1001"), afterRevisit.lastIndexOf("1001"));
     }
 
     @Test
@@ -92,6 +144,9 @@
         // Product 1000 redirects once and lands on 1001's name.
         ProductDetailActivity moved = open("1000");
         AppRun.waitUntil(() -> AppRun.screenText(moved).contains("Clinique 泡沫洁面乳 150ml"));
+        // The history keeps the product the redirect landed on, not the id that was asked for.
+        List<String> seen = historyIds("1001");
+        assertFalse(seen.contains("1000"));
 
         ProductDetailActivity.startByProdId(host, "8001");      // 8001 -> 8002 -> 8001
         ProductDetailActivity loop = AppRun.next(host, ProductDetailActivity.class);
@@ -104,17 +159,20 @@
     public void addToCartIsOffWhenOutOfStockSoldOutTodayOrGone() throws Exception {
         ProductDetailActivity inStock = open("2001");
         assertEquals("加入购物袋", addButton(inStock));
+        assertTrue(canAdd(inStock));
         ProductDetailActivity outOfStock = open("1005");
         assertEquals("没有库存", addButton(outOfStock));
         // Out of stock also makes the button unclickable, not only relabelled.
-        assertTrue(!outOfStock.findViewById(R.id.text_add).isClickable());
+        assertFalse(canAdd(outOfStock));
 
         ProductDetailActivity dailySoldOut = open("2003");        // its daily special has no stock left
         DailySpecialManager.INSTANCE.refresh();                   // as HomeActivity does on resume
-        // The page that is already open updates its button after the refresh, while the other
-        // product's label stays as it was.
+        // The page that is already open updates its button after the refresh, losing both the
+        // label and the clicks together, while the other product's button stays as it was.
         AppRun.waitUntil(() -> "没有库存".equals(addButton(dailySoldOut)));
+        assertFalse(canAdd(dailySoldOut));
         assertEquals("加入购物袋", addButton(inStock));
+        assertTrue(canAdd(inStock));
 
         ProductDetailActivity.startByProdId(host, "9999");      // no longer sold
         ProductDetailActivity gone = AppRun.next(host, ProductDetailActivity.class);
@@ -122,5 +180,6 @@
         // place of its details.
         AppRun.waitUntil(() -> "没有库存".equals(addButton(gone)));
         assertTrue(AppRun.screenText(gone).contains(gone.getString(R.string.product_not_found)));
+        assertFalse(canAdd(gone));
     }
 }
